The colour swatch row can only get a selection from a tap. When the panel opens for something that already uses one of these colours, every swatch shows the normal frame, so the user cannot see which colour is in use. Code that holds the adapter also has no way to ask which swatch is framed. I want a way to mark the swatch that matches a given colour, without reporting it as a new pick. I also want a way to read back the current selection, so the row can show and keep the colour in use.

Today `selectedPosition` starts at -1, and only the click handler in `onBindViewHolder` changes it to a real position. That handler reads the adapter position, moves `selectedPosition`, notifies the old and new items so their strokes are redrawn, and then calls `listener.onPositionSelected(position)`. `clearSelection` resets the field to -1. Nothing else touches it. So the only way for a swatch to carry the `selectedColor` frame is for the user to tap it in the current session. The field is private and has no getter, so the adapter also cannot say which swatch is framed.

That is a real gap for a picker. If an element already has, say, red applied and the panel opens again, the row should show red as current. From outside, the only way to get the frame there would be to fake a tap. That would also fire `onPositionSelected`, and the forwarding listeners the manager builds would then re-apply the colour. Re-applying a colour that is already in place is at best wasted work and at worst a spurious change.

The feature I want has three parts. The first is a public `setSelectedColor(int color)` that finds the swatch whose entry in `colors` equals the colour and frames it. It does not call the listener. The second is a `getSelectedPosition()` that returns the field as it stands. The third is a `getSelectedColor(int fallback)` that returns the framed swatch's colour, or the fallback when nothing is framed. I take the colour rather than a position because the caller holds a colour, not an index into this table. It is the adapter's job to know that index 3 is `Color.RED`.

I do not reuse the click handler's logic here. The handler calls `notifyItemChanged(old)` even when `old` is -1. I leave that path exactly as it is, because tap behaviour is not what this task is about. The new method checks both indexes against -1 before notifying, since no item has position -1 and there is nothing to redraw. It also returns early when the matched position equals the current one, so picking the colour that is already framed causes no rebind at all.

Matching is an exact int comparison through a small private static `indexOfColor` helper. It loops over `colors` and returns the first index that matches, or -1. The table has no duplicate entries, so "first" never matters in practice. Alpha is part of the value, though. A half-transparent red would not match `Color.RED`, and that is correct, because that colour is not one of the swatches.

Two examples. Take a fresh adapter, where `selectedPosition` is -1, and call `setSelectedColor(Color.RED)`. `indexOfColor` returns 3, the field becomes 3, only item 3 is notified, and it rebinds with the `selectedColor` stroke. The call returns true, and `getSelectedColor(Color.WHITE)` now gives `Color.RED`. Now call `setSelectedColor(0xFF123456)`. No entry matches, so the field goes back to -1 and item 3 is notified and redrawn with `normalColor`. The call returns false, and `getSelectedColor(Color.WHITE)` returns the fallback. Under the present code, neither call exists, and the only way to reach state 3 is a tap that also reports position 3 to the listener.

An unknown colour deliberately clears the frame. Keeping the old frame would misreport the colour in use. The boolean result tells the caller whether the colour is one of the swatches. A caller may want that to decide, for example, whether to show some custom colour indicator elsewhere. The fallback argument on `getSelectedColor` avoids inventing a sentinel colour. Every int is a valid ARGB value, so -1 would really be white. The range check there also covers the case where a tap ran while the holder had no adapter position and stored -1.

There is one limit I accept for now. `clearSelection` only resets the field and does not notify. A `setSelectedColor` right after it sees `old` as -1 and will not redraw whichever swatch was framed before the clear. Callers of `clearSelection` in the manager probably refresh the list afterwards. Changing `clearSelection` itself would change behaviour this task does not ask for, so it stays as it is. Calling `setSelectedColor` before the adapter is attached is safe, because notifications with no observer do nothing and the next bind reads the field.

Besides the new methods and the helper, some comments need to change. The file header says a tap is what moves the selection. The class Javadoc describes selection as tap-only. The comment on `selectedPosition` should say that an unmatched colour also brings it back to -1. The existing constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `clearSelection` keep their behaviour. So both constructions the manager performs compile and behave as they do now.

A test should pin down several cases. After `setSelectedColor(Color.RED)`, the call returns true, `getSelectedPosition()` is 3, and the listener has received nothing. An unknown colour returns false and leaves the position at -1. Setting the same colour twice produces only one item-changed notification. `getSelectedColor` returns the fallback on a fresh adapter and `colors[position]` after a selection, for example 0xFF3F51B5 for position 6.

@@ -3,7 +3,8 @@
  * tapped. Each bind builds a new GradientDrawable filled with the swatch colour and stroked in the
  * selected or normal colour. A tap moves selectedPosition, rebinds the old and new items so both
  * frames update, and then reports the position to the listener; clearSelection only resets the
- * field.
+ * field. setSelectedColor frames the swatch that matches a colour without reporting it, so a panel
+ * can show the colour already in use.
  */
 package com.fennolor.art.studio.pattern;
 
@@ -17,7 +18,8 @@
 /**
  * The colour swatches shown for the "color_picker" entry of the collage pattern list. A tap
  * selects the swatch (framed in the selected colour, the others in the normal one) and reports
- * its position through onPositionSelected.
+ * its position through onPositionSelected. The swatch for a colour already in use can also be
+ * framed from code, and the current selection read back.
  */
 public class CategoryAdapter extends PatternBaseAdapter<CategoryAdapter.ColorHolder> {
 
@@ -36,7 +38,7 @@
     private final int selectedColor;
     /**
      * -1 means no swatch is selected; no item position equals it, so every swatch gets the normal
-     * frame.
+     * frame. setSelectedColor also falls back to it for a colour that is not in colors.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +46,43 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Frames the swatch whose colour equals the given one, as a tap would, but without calling
+     * onPositionSelected, so showing the colour already in use does not apply it again. A colour
+     * that is not in colors leaves every swatch with the normal frame.
+     *
+     * @return true if a matching swatch was found
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        int old = selectedPosition;
+        if (position == old) {
+            return position != -1;
+        }
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position != -1;
+    }
+
+    /**
+     * @return the position of the framed swatch, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the colour of the framed swatch, or fallback if none is selected
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition >= 0 && selectedPosition < colors.length ? colors[selectedPosition] : fallback;
     }
 
     @Override
@@ -87,6 +126,15 @@
         return colors.length;
     }
 
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clearSelection() {
         selectedPosition = -1;
